While the picker is open, the location client reports a fix every few seconds, and almost every fix starts a new park lookup on the server, because GPS jitter moves both coordinates slightly. Moving due north or due east never starts a new lookup, since only one coordinate changes. The location park should be looked up again only after the device has actually moved a meaningful distance, in any direction.

Today `onReceiveLocation` starts a lookup on the first fix, or when `latitude` or `longitude` is zero. After that it calls `loadParkByLocation` only when both the new latitude and the new longitude differ from the stored ones. It then overwrites the stored pair with every fix. With a 5000 ms scan span this means a request to the server roughly every five seconds, because two consecutive fixes almost never match to the last decimal. The `&&` has the opposite flaw too. A user walking straight north keeps the same longitude, so no lookup ever happens and the location park goes stale.

I want a lookup only when the device is far enough from the point of the last lookup. A fixed threshold of 200 metres is about the scale at which the nearest park could plausibly change. `android.location.Location.distanceBetween` gives a metre distance between two lat/lng pairs without any new dependency. The coordinates are bd09ll rather than WGS84, but both points use the same system, so the offset barely affects the distance between them. I considered keeping the per-fix overwrite and comparing each fix with the previous one. That lets slow movement creep past the threshold in small steps that never trigger anything. So the stored pair changes meaning. It now holds the coordinates the last lookup was made for, and it is written only right before `loadParkByLocation` runs. That method reads `latitude` and `longitude` at call time, so they must be set first, which the new order keeps.

The failure path still sets both coordinates to zero. The zero check runs before any distance is computed, so the next fix after a failed lookup still counts as a first fix and retries. A fix that arrives while a lookup is still running is measured against the coordinates of that lookup, so it does not start a duplicate request. The early return for type 62 or a missing time is untouched. The field comment has to change, because it describes the last fix. The threshold goes next to the fields as a named constant so it is easy to tune. The only new import is `android.location.Location`.

Two examples, with the last lookup at 31.2000, 121.5000. A fix at 31.2001, 121.5001 is about 15 m away. The present lines start a lookup because both values differ. The new lines skip it. A fix at 31.2030, 121.5000 is about 333 m due north. The present lines never look it up because the longitude is equal. The new lines start a lookup and store 31.2030, 121.5000.

A test should pin down several cases. The first fix always looks up. A fix within 200 m of the last lookup does not. A fix 200 m or more away does, even when only one coordinate changed. After a failure, the next fix looks up again whatever its distance.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,8 +72,14 @@
     public MyLocationListener locationListener;
 
     /**
-     * Coordinates of the last fix. A zero in either one means there has been no fix yet or the
-     * last park lookup failed, and that forces a lookup on the next fix.
+     * Minimum distance in metres between a fix and the last lookup point before the park
+     * nearest the device is looked up again.
+     */
+    static final float RELOOKUP_DISTANCE_METERS = 200f;
+
+    /**
+     * Coordinates the last park lookup was made for. A zero in either one means there has been
+     * no lookup yet or the last park lookup failed, and that forces a lookup on the next fix.
      */
     double latitude, longitude;
     /**
@@ -348,23 +355,25 @@
                 }
                 Timber.d("BaiduLocation loc:" + sb.toString());
 
-                // Handles the first fix, or the first fix after a failed lookup zeroed the values:
-                // the coordinates are stored and a lookup is made. For example, with latitude 0, a
-                // fix at 31.2, 121.5 triggers loadParkByLocation with those values.
-                if (latitude == 0 || longitude == 0) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-
+                // A lookup is made on the first fix, on the first fix after a failed lookup zeroed
+                // the values, or once the device is RELOOKUP_DISTANCE_METERS or more away from the
+                // last lookup point. For example, with latitude 0, a fix at 31.2, 121.5 triggers
+                // loadParkByLocation with those values.
+                double newLatitude = location.getLatitude();
+                double newLongitude = location.getLongitude();
+                boolean needLookup = latitude == 0 || longitude == 0;
+                if (!needLookup) {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, distance);
+                    needLookup = distance[0] >= RELOOKUP_DISTANCE_METERS;
+                }
+
+                // Only a lookup moves the stored point, so small drifts cannot add up unnoticed.
+                if (needLookup) {
+                    latitude = newLatitude;
+                    longitude = newLongitude;
                     loadParkByLocation();
-
-                } else if (location.getLatitude() != latitude &&
-                        location.getLongitude() != longitude) {
-                    loadParkByLocation();
-                }
-
-                // Keeps the latest fix so the next comparison is made against it.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                }
             }
         }
     }
